The referral history screen loads its figures exactly once, when it opens. If that request fails, the member sees a brief failure toast and then a screen with no counts and no list, and nothing on it lets them try again. The only way out is to leave and reopen the screen. There is also no way to bring the figures up to date while the screen stays open, for example after a friend has just registered. Members need a way to reload the referral history from this screen. A failed first load should leave a clear prompt to try again, not a blank page.

Today the activity makes one request. onCreate binds the views, setupData attaches the adapter and calls callScReferralsApi, and that method shows the progress dialog and enqueues getSCReferrals. The success callback dismisses the dialog and hands the data to setSCReferData. The error callback dismisses the dialog and shows the toast "Failed to fetch referrals history", and that is all it does. Nothing calls callScReferralsApi again. After a failure, tvNoOfReferrals, tvEarned, tvEmpty and rvData stay in whatever state the layout gave them. The member gets no hint that anything can be done, and there is no retry path at all.

The second gap is freshness. A member who shares the invitation and waits for someone to register cannot see the count change without backing out and coming in again. onOptionsItemSelected handles only android.R.id.home, so the action bar offers nothing beyond Up.

I want two entry points that lead to the same request. The first is a Refresh item in the action bar, available at any time. The second is a retry prompt that appears only when the very first load fails, so an empty screen explains itself. Both simply call callScReferralsApi again. That method already owns the progress dialog and both callbacks, so reusing it keeps the loading sequence in one place.

For the menu item I build it in code in onCreateOptionsMenu with menu.add, under a constant id based on Menu.FIRST, and show it as an action when there is room. A menu resource would work too, but it would add a file for a single item, and the share actions already show that this screen keeps its logic in the activity. I call super.onCreateOptionsMenu first, because BaseActivity probably has its own menu handling and I do not want to drop whatever it adds. onOptionsItemSelected gets an else branch for the refresh id. Its habit of returning true for every item stays as it is, and I update its comment to mention the new item. That needs an import of android.view.Menu.

For the retry prompt I reuse tvEmpty instead of adding a new view. The layout already has that view in the place where content would be, and it is the natural spot for a message about missing content. On a first-load failure, a new showLoadError hides rvData, shows tvEmpty, sets its text to "Could not load referral history. Tap to retry." and attaches a click listener that calls callScReferralsApi. I write the listener as an anonymous View.OnClickListener, matching the anonymous CustomRetrofitCallback already in the file, and not as a lambda, since I am not sure what language level the build targets.

Reusing tvEmpty creates one obligation. Its normal text comes from the layout and means "no referrals yet", and a later successful load must restore it. So initViews records tvEmpty.getText() into a new mEmptyText field once the views are bound. At its start, setSCReferData puts that text back, removes the listener and marks the view as not clickable. Without that reset, a member with zero referrals whose first attempt failed would keep seeing the retry wording after a successful retry, and tapping it would fire yet another request. I reset it on every success, not only after a failure, because that is cheap and leaves no state to track.

A failed refresh needs different handling from a failed first load. If figures are already on screen, it would be wrong to replace a good list with a retry prompt just because one refresh failed. A new mHasData flag is set in setSCReferData. When it is true, showLoadError returns early, and the member keeps the previous counts and list and only sees the existing toast. The toast text itself does not change, and it still appears on every failure.

Overlapping requests are the other edge. With a menu item the member can tap Refresh while a request is already in flight. ProgressDialogManager is a shared instance, so a second show and the first response's dismiss could cross, leaving the dialog closed while a request is still pending. Two responses could also arrive in either order. A mLoading flag guards callScReferralsApi: it returns at once if a request is pending, sets the flag before showing the dialog, and both callbacks clear it before doing anything else. The dialog probably blocks touches anyway, but the menu item and the retry tap should not depend on that.

I considered disabling the menu item while loading, using onPrepareOptionsMenu and invalidateOptionsMenu. It would need more code and more lifecycle juggling than a flag check, and the flag already makes an extra tap harmless. I also considered a swipe-to-refresh wrapper around rvData. That would mean changing the layout and pulling in another widget, and it would do nothing when rvData is hidden, which is exactly the failure case that matters most.

Here is the first example, where the first request fails. Today the member sees the toast, tvEmpty and rvData sit at the layout's default visibility, and the counts show the layout's placeholder text with no way to recover. With the change, the toast still appears. mHasData is false, so rvData is hidden and tvEmpty appears with the retry wording. A tap clears nothing yet, calls callScReferralsApi, and shows the progress dialog again. Suppose that attempt succeeds with referrals 3, earned 60 and two history entries. setSCReferData restores mEmptyText on tvEmpty, removes the listener, sets the counts to "3" and "60", shows rvData, hides tvEmpty and passes the list to the adapter.

The second example continues from that state. The member taps Refresh and the request fails. mHasData is true, so showLoadError leaves everything as it was: "3", "60" and both entries stay visible, and only the toast appears. If the refresh succeeds instead with an empty history, tvEmpty shows the layout's original empty text, rvData is hidden, and the adapter keeps the old list while hidden. The existing comment about zero entries leaving the adapter untouched stays true, so I leave it.

Some comments need mending. The file's opening description of loading mentions only the initial fixed-order request, so I add a sentence saying the action bar item reloads the figures and that a failed first load turns the empty message into a retry prompt. The onOptionsItemSelected comment gets the same update. The fields get short doc comments explaining why each exists, in the style already used for mScNumber.

Nothing changes for the caller. SmartCardActivity still starts the screen with an intent carrying the card number, mScNumber is read in the same place, and the share text and the three public share handlers stay exactly as they are.

A test should pin down four things. The first is that a failed first load leaves tvEmpty visible, rvData gone, and tvEmpty clickable with the retry text. The second is that a later success restores the original empty text and makes tvEmpty non-clickable. The third is that a failed refresh after a success leaves the counts and list visibility unchanged. The fourth is that a second callScReferralsApi call while one is pending does not enqueue another request.

@@ -3,7 +3,9 @@
  * entries, and lets the member share a registration invitation. The card number arrives as an
  * intent extra from SmartCardActivity and is read in onCreate before anything else runs; only the
  * invitation text uses it. Loading follows a fixed order: bind views, attach the adapter, then
- * request, with a progress dialog dismissed in both callbacks. The three share actions are public
+ * request, with a progress dialog dismissed in both callbacks. A refresh item in the action bar
+ * runs the same request again, and a first load that fails turns the empty message into a retry
+ * prompt so the member is not left with a blank screen. The three share actions are public
  * methods taking a View, the signature Android expects for onClick handlers named in a layout.
  */
 package com.zallatro.veemart.activities;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,17 @@
      * value of the shared registration link.
      */
     private String mScNumber;
+    /** Id of the action bar item that reloads the referral figures. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Text the layout gives tvEmpty for an empty history, kept so it can be put back after the
+     * view has been used to offer a retry.
+     */
+    private CharSequence mEmptyText;
+    /** True while a referral request is in flight, so refreshes do not stack up. */
+    private boolean mLoading;
+    /** True once a response has been shown; a failed refresh then keeps the figures on screen. */
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen; true is returned for every item, handled or not.
+        // Up navigation closes the screen and the refresh item reloads the referral figures;
+        // true is returned for every item, handled or not.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_ID_REFRESH)
+            callScReferralsApi();
         return true;
     }
 
@@ -64,12 +90,18 @@
     }
 
     private void callScReferralsApi() {
+        // A request already in flight will update the screen itself; a second one would only
+        // open another progress dialog over the first and race it for the result.
+        if (mLoading)
+            return;
+        mLoading = true;
         ProgressDialogManager.getInstance(this)
                 .setProgressMessage("Fetching referral history...").show();
         APIManager.getApiService(this).getSCReferrals()
                 .enqueue(new CustomRetrofitCallback(this) {
                     @Override
                     public void success(APIBaseResponseModel model) {
+                        mLoading = false;
                         ProgressDialogManager.getInstance(SCReferActivity.this).dismiss();
                         // The generic callback model is cast to the referral response type, which
                         // relies on getSCReferrals producing that model.
@@ -79,8 +111,10 @@
 
                     @Override
                     public void error(String message) {
+                        mLoading = false;
                         ProgressDialogManager.getInstance(SCReferActivity.this).dismiss();
                         ToastUtils.makeText(SCReferActivity.this, "Failed to fetch referrals history", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
@@ -90,9 +124,34 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         tvNoOfReferrals = findViewById(R.id.tvNoOfReferrals);
         tvEarned = findViewById(R.id.tvEarned);
+        mEmptyText = tvEmpty.getText();
+    }
+
+    /**
+     * Called after a failed request. If figures from an earlier response are on screen they are
+     * left as they are; otherwise the empty message becomes a tap-to-retry prompt so the member
+     * does not have to leave and reopen the screen.
+     */
+    private void showLoadError() {
+        if (mHasData)
+            return;
+        rvData.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("Could not load referral history. Tap to retry.");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callScReferralsApi();
+            }
+        });
     }
 
     void setSCReferData(SCReferResponseModel.SCReferData data) {
+        mHasData = true;
+        // Undo whatever a failed load turned the empty message into.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(mEmptyText);
         // Appending an empty string converts the referral count and the earned value to text
         // before setText.
         tvNoOfReferrals.setText(data.referrals + "");
